Bars can only enter tab_kline_data one at a time, while the way out handles a whole series. Anyone refreshing a series has to work out which stored row each bar belongs to, and updating a row does not say whether anything changed, so every row gets written again.

A refreshed list of bars should be reconciled with the stored rows by trade time, giving back only the new or changed rows to save. Bars without a time should be skipped. Updating a single row should also report whether it changed. Stored values must stay as they are.

The conversions here are lopsided. Going out, toBarList takes a list of rows and returns a list of ChartPoint objects. Coming in, updateFromBar takes one bar, copies it onto one row and returns nothing. A whole series arriving at once, which is the normal shape of a chart refresh, has no entry point of its own.

From what I know of the program, the store class creates a row with fromBar, sets info on it and saves, and elsewhere calls updateFromBar and then saves unconditionally. That is fine for a single live bar. For a refresh of several hundred bars it leaves two questions to the caller: which row holds this bar, and did the bar alter it. This class can answer both better, because it decides how a bar's time becomes tradeDate and which columns a bar fills.

The natural key is tradeDate. Position in the list is tempting but wrong, since a refreshed series probably starts or ends at a different bar from the stored one, and matching by index would then overwrite every row with its neighbour's values. So mergeBars builds a map from tradeDate to row and looks each bar up by the value that would be stored for it.

That lookup needs the stored form of a bar's time before any row exists for it. At present the conversion sits inline in copyFromBar: getMillis when there is a time, 0 when there is not. Writing the same rule a second time in the merge would invite the two to drift, so I move it into storedTime and let copyFromBar and mergeBars both call it. The 0 gets the name NO_TIME, because three places now depend on it: storedTime, toBar and the merge. The number written to the column is the same as before.

Bars without a time need a decision. They all map to 0, so treating 0 as an ordinary key would fold unrelated bars into one row, and inserting them as new rows would add another copy on every refresh. Neither is acceptable, so the merge skips them and says so in its comment. A bar at exactly epoch millisecond 0 is skipped too, which is consistent with toBar already reading 0 as no time at all. Rows whose own tradeDate is 0 stay out of the map for the same reason.

For change detection, the obvious route is to compare the row's columns with the bar's fields directly. I do not want that, because the pairing is not what the names suggest: the high column holds bar.low and the low column holds bar.open. A comparison written against ChartPoint would be a third copy of that mapping, and an easy one to get wrong by following the names. Instead updateFromBar makes a fresh row through fromBar and compares column with column in hasSameColumns. The mapping stays in the two places that already have it.

I also leave that pairing exactly as it stands. It looks odd, but toBar reads each column back into the field it came from, and existing rows are stored that way, so rearranging it would misread saved data. The merge never needs to know which price is which.

The comparison has to list every column copyFromBar fills, and that is the one new maintenance burden. If someone adds a column and forgets it there, a bar differing only in that column would be reported as unchanged and would not be copied at all. The comment above copyFromBar already warns that the two mappings go together, so I extend that warning to cover the comparison. For the floats I use Float.compare, under which a NaN equals itself; with the plain operator a row holding NaN would count as changed each time. The percent column is a String that may be null, so it gets a null-aware comparison.

Take stored rows with tradeDate 1000 and 2000 and close 10.5 and 10.6, and a refresh whose bars sit at 1000, 2000 and 3000 with close 10.5, 10.7 and 10.8, everything else being equal. Today updateFromBar on the first row copies identical values and returns nothing, so the caller saves it regardless, and the caller has to discover alone that 3000 has no row. With mergeBars the first bar finds its row, hasSameColumns is true and the row is left out. The second sets close to 10.7 and its row is returned. The third becomes a new row with info set. The result is two rows, 2000 then 3000, and two saves instead of three.

A second case is a list containing the same time twice, say two bars at 3000 with close 10.8 and then 10.9, and no stored row for it. The first creates the row and puts it in the lookup map as well as in the result. The second finds that same row and updates it to 10.9. Because the result is gathered in a LinkedHashMap keyed by trade time, the row appears once, at the position of its first change. Without registering the new row in the lookup map, this input would build a second row for the same moment, which would replace the first in the result.

Some situations are deliberately left alone. A stored row that no bar matches is neither deleted nor returned, since a refresh may cover only part of the history and this class cannot tell the two situations apart. If two stored rows already share a trade time, the later one in the list is used and the other is untouched; cleaning up such pairs is a separate job. A null list of rows counts as nothing stored, and a null list of bars gives null, in line with what toBarList does for its own input.

Saving stays with the caller. The comment on updateFromBar already states that rule, and a merge that saved by itself would break the pattern and take away the choice of wrapping the writes in one transaction. Returning the rows keeps that choice open.

Changing updateFromBar from void to boolean is safe for source callers: a call that ignores the result compiles as before, and the row ends up with the same values. When the columns already match, the copy is skipped, which has no visible effect. A null bar still leaves the row untouched and now gives false. The cost is one short-lived row object per update, which is probably negligible next to a database write.

Tests should pin the mixed refresh above, checking that the unchanged row is absent, that the changed row is the very same object as the stored one, and that the new row carries info. Beyond that I would cover the repeated time, a bar without a time, a null entry in the list, and null for either list. For updateFromBar, a test that alters one field at a time and expects true each time is worth having, since it would catch a column missing from hasSameColumns.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid row in tab_kline_data holding one chart bar, linked through the _info column to
  * the KLineInfo series it belongs to. ChartPoint objects come in through fromBar or updateFromBar,
- * which share copyFromBar, and go back out through toBar or toBarList.
+ * which share copyFromBar, and go back out through toBar or toBarList. mergeBars brings a whole
+ * refreshed series in at once, using those same two ways in for each bar.
  */
 package com.nortevio.chart.db.activeandroid.model;
 
@@ -11,12 +12,18 @@
 import com.nortevio.chart.model.ChartPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 @Table(name = "tab_kline_data")
 public class KLineData extends Model {
+
+  /** Value of the _trade_date column for a bar that has no time. */
+  private static final long NO_TIME = 0;
 
   @Column(name = "_info")
   public KLineInfo info;
@@ -64,20 +71,23 @@
   }
 
   /**
+   * A missing time is stored as NO_TIME, which toBar reads as no time at all; a bar truly at epoch
+   * millisecond 0 likewise comes back without a time.
+   */
+  private static long storedTime(ChartPoint bar) {
+    DateTime time = bar.time;
+    return time != null ? time.getMillis() : NO_TIME;
+  }
+
+  /**
    * toBar reads each column back into the same ChartPoint field this method took it from, so a
-   * change to either mapping has to be made in both.
+   * change to either mapping has to be made in both. A column added here also has to be compared
+   * in hasSameColumns, or updateFromBar will miss changes to it.
    */
   private static void copyFromBar(KLineData data, ChartPoint bar) {
     data.open = bar.price;
     data.percent = bar.source;
-    DateTime time = bar.time;
-    // A missing time is stored as 0, which toBar reads as no time at all; a bar truly at epoch
-    // millisecond 0 likewise comes back without a time.
-    if (time != null) {
-      data.tradeDate = time.getMillis();
-    } else {
-      data.tradeDate = 0;
-    }
+    data.tradeDate = storedTime(bar);
     data.upDrop = bar.high;
     data.high = bar.low;
     data.low = bar.open;
@@ -87,6 +97,47 @@
     data.avg = bar.average;
     data.volume = bar.amount;
     data.crossTradeDate = bar.halted;
+  }
+
+  /**
+   * Brings refreshed bars into the stored rows of info, matching them by trade time. Matching rows
+   * are updated in place, other bars become new rows, and the later of two bars with the same time
+   * wins. Null bars and bars without a time are skipped, since nothing ties them to a row. Rows
+   * that no bar matches are left alone.
+   *
+   * Returns only the new and changed rows, in the order of the bars, or null for a null list of
+   * bars. Nothing is saved here, so callers must save the returned rows themselves.
+   */
+  public static ArrayList<KLineData> mergeBars(KLineInfo info, List<KLineData> rows,
+      List<ChartPoint> bars) {
+    if (bars == null) return null;
+
+    Map<Long, KLineData> rowsByDate = new HashMap<>();
+    if (rows != null) {
+      for (KLineData row : rows) {
+        if (row.tradeDate != NO_TIME) {
+          rowsByDate.put(row.tradeDate, row);
+        }
+      }
+    }
+
+    Map<Long, KLineData> changedRows = new LinkedHashMap<>();
+    for (ChartPoint bar : bars) {
+      if (bar == null) continue;
+      long date = storedTime(bar);
+      if (date == NO_TIME) continue;
+
+      KLineData row = rowsByDate.get(date);
+      if (row == null) {
+        row = fromBar(bar);
+        row.info = info;
+        rowsByDate.put(date, row);
+        changedRows.put(date, row);
+      } else if (row.updateFromBar(bar)) {
+        changedRows.put(date, row);
+      }
+    }
+    return new ArrayList<>(changedRows.values());
   }
 
   /**
@@ -107,7 +158,7 @@
     ChartPoint bar = new ChartPoint();
     bar.price = open;
     bar.source = percent;
-    if (tradeDate != 0) {
+    if (tradeDate != NO_TIME) {
       bar.time = new DateTime(tradeDate);
     }
     bar.high = upDrop;
@@ -124,10 +175,29 @@
 
   /**
    * A null bar leaves the row untouched; nothing is saved here, so callers must call save()
-   * themselves.
-   */
-  public void updateFromBar(ChartPoint newData) {
-    if (newData == null) return;
+   * themselves. Returns whether any column changed, that is whether there is anything to save.
+   */
+  public boolean updateFromBar(ChartPoint newData) {
+    KLineData fresh = fromBar(newData);
+    if (fresh == null || hasSameColumns(fresh)) return false;
     copyFromBar(this, newData);
+    return true;
+  }
+
+  /**
+   * Compares every column that copyFromBar fills; info is not one of them.
+   */
+  private boolean hasSameColumns(KLineData other) {
+    return Float.compare(open, other.open) == 0
+        && (percent == null ? other.percent == null : percent.equals(other.percent))
+        && tradeDate == other.tradeDate
+        && Float.compare(upDrop, other.upDrop) == 0
+        && Float.compare(high, other.high) == 0
+        && Float.compare(low, other.low) == 0
+        && Float.compare(close, other.close) == 0
+        && status == other.status
+        && Float.compare(avg, other.avg) == 0
+        && Float.compare(volume, other.volume) == 0
+        && crossTradeDate == other.crossTradeDate;
   }
 }
